The filter panel on the custom-video screen does not behave like a draft. Tapping a sex or price label writes straight into the list query, so closing the panel with the scan button without confirming still changes what the next pull-to-refresh, load-more or tab switch sends. "Clear" also drops both filters from the query at once. The panel should stage its picks until confirm. Dismissing it should discard them and reopen showing the filter the list actually uses. Clear should only reset the picks. A confirmed filter should also survive the header being shown again.

Today the two label listeners set up in showHeader write directly into requestParams. The sex listener puts the selected position as "sex", and the price listener puts headerModel.price_range.get(position).id as "price_range". The comment there says "Nothing reloads until the panel is confirmed". That is true only in the narrow sense that no request starts. requestParams is the shared map that doRequest sends with every page, so the moment a label is tapped the filter is already live for any later request.

That shows up in ordinary use. Say a user opens the panel, taps "女" (position 2) and closes the panel with the scan button. That path calls hideScanPanel(mScanLay, false), so nothing reloads. The list still shows unfiltered actors, yet requestParams now holds sex "2". The next load-more asks for page 2 with sex "2" and appends female-only results to an unfiltered first page. A pull-to-refresh or a tab change in onTabSelected does the same. The user never confirmed anything, but the filter is applied piecemeal.

The scanClear branch has the same flaw in a stronger form. It calls requestParams.remove("sex") and requestParams.remove("price_range") immediately, then selects the first label of each group. If the user clears and dismisses, the query has lost its filter even though the list still shows filtered results. Whether the following setSelects puts the keys back depends on whether the label widget reports programmatic selections to the listener. It probably does, which makes the outcome even harder to reason about.

What I want is a committed filter and a draft filter. The list only ever sends the committed one. The panel edits only the draft. Confirm copies the draft over the committed filter and reloads, and dismissing throws the draft away. I keep both as label positions in four int fields: appliedSexPosition and appliedPricePosition for the committed filter, and draftSexPosition and draftPricePosition for the panel. Positions, not ids or strings, are what the label groups speak, so restoring a selection is just setSelects with the stored position. The price id is still looked up from headerModel.price_range when it is written into the query, as the price listener does today.

To express "clear", I use -1 to mean the filter is left out of the query. That keeps what clear does today once it takes effect, which is removing the keys, rather than quietly turning it into sex "0" plus the first price id. It also avoids a separate boolean per filter. The labels cannot show "nothing", so a -1 filter displays its first label, which is also what clear shows today.

Three small helpers carry the logic and are placed after onClick. syncScanLabels points both label groups at the applied positions, clamped to 0, and then copies applied into draft. The copy must come after the setSelects calls, because selecting labels probably fires the listeners, which now move the draft. Writing the draft afterwards makes the result independent of whether the widget reports programmatic selections. commitScanDraft copies draft to applied and calls applyScanFilter. applyScanFilter writes "sex" as the position string or removes it. It writes "price_range" from headerModel.price_range when the position is in range, and removes it otherwise.

I considered restoring the labels at dismiss time instead. The hide animation runs for 500 ms, though, and swapping the selection while the panel slides out would be visible. So the scan branch calls syncScanLabels just before showScanPanel. The draft may differ from the applied filter while the panel is hidden. Nothing reads it except confirm, and confirm only makes sense from the open panel. The hide branch is unchanged and still slides out without reloading, but it now also leaves the query untouched.

In showHeader, the listeners now only set draft positions. The closing "Both groups start on their first label" block is replaced by syncScanLabels and applyScanFilter. On the first header the applied positions are 0, so the labels start on their first entries as before. The query gets sex "0" and the first price id, which is what the listener probably wrote before when the initial setSelects fired. The difference is that the values are now written explicitly. The same path matters when the header is shown again. onInitData probably runs each time the view is created, and the fragment instance is kept and shared. Today the re-shown header reselects the first labels and, through the listeners, probably resets sex and price even though the user had confirmed something else. With the change, the labels come back on the confirmed filter and the query keeps it.

A re-shown header can carry a shorter price_range than the one the filter was chosen from. Before syncing, showHeader therefore sets appliedPricePosition to -1 when price_range is null or the position is not below its size. The stale filter is dropped instead of indexing past the list. applyScanFilter checks the same bounds again, so a commit never writes an id that does not exist.

Before any header arrives, there are no labels and no listeners, and today the query carries no sex or price. To keep it that way, applyScanFilter returns early while headerModel is null. A confirm in that window only updates the applied positions, and the later showHeader writes them once the price list is known.

scanClear now selects the first label of each group and then sets both draft positions to -1, again after the setSelects calls. It no longer touches requestParams. Take a clear followed by confirm: the commit makes both applied positions -1, applyScanFilter removes "sex" and "price_range", and the reload goes out without them. Take a clear followed by dismissing with scan: nothing changes. The next opening shows the still-applied filter, say "女" and the second price, and a pull-to-refresh still sends sex "2" and price_range set to price_range.get(1).id.

The confirm branch calls commitScanDraft before hideScanPanel(mScanLay, true), so the query is final before the animation starts. Its comment said the reload "uses whatever sex and price are in requestParams at that moment", which was a warning about the live-writing listeners. I change it to say the draft becomes the filter immediately. The listener comments and the class header also claim picks write into the query or that the panel "edits sex and price" directly, so I update them to describe the draft. The other comments stay accurate. That includes the one about the price label's position indexing price_range, which still holds inside applyScanFilter.

Confirm always refreshes, as before, even when the draft equals the applied filter. Skipping that refresh would change an observable result that tests may rely on, and the task does not ask for it. cate_id handling, the tab listener and doRequest are untouched.

A test should pin down several things. After the header, selecting sex label 2 and then dismissing leaves requestParams with sex "0". Selecting label 2 and confirming gives sex "2". Clear followed by confirm removes both keys. Clear followed by dismiss keeps them. Reopening after a dismiss shows the applied labels. Showing a header with fewer prices than the applied position drops price_range instead of throwing.

@@ -4,8 +4,9 @@
  * and a RefreshListPresenter, then loadHeader fetches the home config, and its onFinish starts the
  * first page load through the presenter, which calls back into doRequest. The shared requestParams
  * map collects cate_id, sex, price_range, page and page_size, so tab, label and panel handlers
- * only change the map and then ask the presenter to refresh. A slide-in filter panel edits sex and
- * price, and confirming it slides the panel out and reloads the list.
+ * only change the map and then ask the presenter to refresh. A slide-in filter panel edits a draft
+ * of sex and price; only confirming it writes the draft into the map, slides the panel out and
+ * reloads the list, while dismissing it keeps the filter the list already uses.
  */
 package com.valrolio.wish.ui.fragment;
 
@@ -157,6 +158,19 @@
      * until a header has been shown.
      */
     private float scanPanelY;
+    /**
+     * Label positions of the sex and price filters the list currently uses. -1 means the filter
+     * is left out of the query. Only confirming the panel changes them.
+     */
+    private int appliedSexPosition = 0;
+    private int appliedPricePosition = 0;
+    /**
+     * Label positions picked in the panel but not yet confirmed. Confirm copies them to the
+     * applied positions, and opening the panel resets them, so a pull to refresh, a load-more or a
+     * tab change never sends a half-edited filter.
+     */
+    private int draftSexPosition = 0;
+    private int draftPricePosition = 0;
 
     /**
      * Sets up both lists and the presenter before calling loadHeader, because the header callbacks
@@ -327,10 +341,10 @@
         mScanSex.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Only a selection writes the value, and a deselect leaves the previous sex in
-                // requestParams. Nothing reloads until the panel is confirmed.
+                // Only a selection changes the draft, and a deselect keeps the previous pick.
+                // Nothing reaches requestParams until the panel is confirmed.
                 if (isSelect) {
-                    requestParams.put("sex", position + "");
+                    draftSexPosition = position;
                 }
             }
         });
@@ -347,16 +361,22 @@
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 if (isSelect) {
-                    // For example, selecting the second price label stores price_range.get(1).id
-                    // as price_range.
-                    requestParams.put("price_range", headerModel.price_range.get(position).id);
+                    // For example, selecting the second price label stages position 1, and on
+                    // confirm price_range.get(1).id is sent as price_range.
+                    draftPricePosition = position;
                 }
             }
         });
 
-        // Both groups start on their first label.
-        mScanSex.setSelects(new int[]{0});
-        mScanPrice.setSelects(new int[]{0});
+        // A price position kept from an earlier header may not exist in this one. Such a filter is
+        // dropped instead of indexing past the new list.
+        if (header.price_range == null || appliedPricePosition >= header.price_range.size()) {
+            appliedPricePosition = -1;
+        }
+        // Both groups start on the applied filter, which is the first label until a filter has
+        // been confirmed, and the query is written to match them.
+        syncScanLabels();
+        applyScanFilter();
 
         // Read here as the panel's resting position. Both show and hide animate relative to it, so
         // it must be set before either animation runs.
@@ -376,28 +396,77 @@
                 SearchActorActivity.intentTo(getContext());
                 break;
             case R.id.scan:
-                // isShown decides the toggle: a visible panel slides out without reloading, and a
-                // hidden one slides in.
+                // isShown decides the toggle: a visible panel slides out without reloading and
+                // its unconfirmed picks are dropped, and a hidden one slides in showing the filter
+                // the list currently uses.
                 if (mScanLay.isShown()) {
                     hideScanPanel(mScanLay, false);
                 } else {
+                    syncScanLabels();
                     showScanPanel(mScanLay);
                 }
                 break;
-            // Removes both filters from the query and resets the labels to their first entry. The
-            // list is not reloaded here; that happens only when the panel is confirmed.
+            // Resets the labels to their first entry and marks both filters to be left out of the
+            // query. requestParams keeps the current filter until the panel is confirmed.
             case R.id.scanClear:
-                requestParams.remove("sex");
-                requestParams.remove("price_range");
                 mScanSex.setSelects(new int[]{0});
                 mScanPrice.setSelects(new int[]{0});
+                // Set after the labels, since selecting them may already have moved the draft.
+                draftSexPosition = -1;
+                draftPricePosition = -1;
                 break;
             case R.id.styleConfirm:
-                // The reload runs in the hide animation's end callback, so it uses whatever sex
-                // and price are in requestParams at that moment.
+                // The draft becomes the list's filter right away, and the reload runs in the hide
+                // animation's end callback.
+                commitScanDraft();
                 hideScanPanel(mScanLay, true);
                 break;
 
+        }
+    }
+
+    /**
+     * Points both label groups at the applied filter and makes it the draft again. A filter that
+     * is left out of the query shows its first label.
+     */
+    private void syncScanLabels() {
+        mScanSex.setSelects(new int[]{Math.max(appliedSexPosition, 0)});
+        mScanPrice.setSelects(new int[]{Math.max(appliedPricePosition, 0)});
+        // Set after the labels, since selecting them may already have moved the draft.
+        draftSexPosition = appliedSexPosition;
+        draftPricePosition = appliedPricePosition;
+    }
+
+    /**
+     * Makes the panel's draft the filter the list uses and writes it into requestParams. The
+     * caller decides whether to reload.
+     */
+    private void commitScanDraft() {
+        appliedSexPosition = draftSexPosition;
+        appliedPricePosition = draftPricePosition;
+        applyScanFilter();
+    }
+
+    /**
+     * Writes the applied filter into requestParams. A position of -1, or a price position the
+     * current header does not have, removes the key instead.
+     */
+    private void applyScanFilter() {
+        // Before a header arrives there are no labels, and the query carries no sex or price.
+        // showHeader writes the applied filter once the price list is known.
+        if (headerModel == null) {
+            return;
+        }
+        if (appliedSexPosition >= 0) {
+            requestParams.put("sex", appliedSexPosition + "");
+        } else {
+            requestParams.remove("sex");
+        }
+        if (headerModel.price_range != null && appliedPricePosition >= 0
+                && appliedPricePosition < headerModel.price_range.size()) {
+            requestParams.put("price_range", headerModel.price_range.get(appliedPricePosition).id);
+        } else {
+            requestParams.remove("price_range");
         }
     }
 
